The discipline screen lists every negative record in one long run, so checking one student's history or finding an entry to delete means scrolling past everyone else's. Staff should be able to search the recorded items by student name, reason or date, and to tap a name in the list to search for it. Spelling differences that come from the keyboard (Arabic or Persian ya and kaf, half-spaces, Latin or Persian digits) should not matter. The heading should show how many records match out of the total, a search without results should say so, and a newly added record must never stay hidden.

The records card walks `data.records` with a plain `forEach` and draws a row for each entry: the name, then the reason and the date. Its heading prints `data.records.size` in Persian digits, and the only special case is the text for an empty list. Nothing between the data and the rows lets the user narrow the list. With twelve records of which three belong to one student, the heading says (۱۲) and all twelve rows appear, whichever student the user cares about.

That matters because each row also carries the delete action, through `onDeleteNegative(record.id)`. To remove a wrong entry, the user has to find it by eye among rows that look alike. To count one student's lost points, the user has to add up rows by hand, since each record costs one point.

Everything needed for a search is already on the device, because the rows display the name, the reason and the date. I therefore filter in memory and leave the signature of `DisciplineScreen` alone. A search through the backend would need a new callback and a loading state, only to return a subset of what is already loaded. The filtered list becomes `shownRecords`, remembered on `data.records` and `query`, so it is recomputed when either changes, for instance after a deletion brings fresh data.

A bare `contains` on the typed text would be a poor match for Persian. The same visible name can be stored with Arabic yeh or kaf and typed with the Persian letters, or the other way round. A half-space may be typed as an ordinary space. The date is also drawn through `toPersianDigits()`, so what the user reads may differ from the stored string. I pass both the query and the record's fields through one function, `normalizeDisciplineText`, which folds those differences and lowercases Latin letters. The stored values and the displayed texts are not touched by it.

For matching, I split the normalized query on spaces and require every word to occur somewhere in the record's name, reason or date. This lets a user combine a surname with a word from the reason, in any order, which one substring test over the whole query would reject. The fields are joined with a line break, so a word cannot match by accident across the end of a name and the start of a reason. A blank query produces no words, and `all` on an empty list is true, so every record stays in its present order.

Two inputs show the effect. If a record's name is کریمی with the Persian kaf and the user types it with the Arabic kaf, both sides normalize to the same letters and the row is kept; a direct comparison would miss it. If the stored date is 1403/08/12 and the user types 08/12, both sides become Persian digits, assuming `toPersianDigits()` converts Latin digits and leaves the slash alone, as its use on the date suggests. A query already typed as ۰۸/۱۲ then gives the same result.

The heading has to follow the search, otherwise (۱۲) above three rows would mislead. When fewer records are shown than exist, it reads (۳ از ۱۲) for the example above. When the two sizes are equal it keeps the single number, which covers both no search and a search that matches everything. It also avoids an odd zero-of-zero heading if the last record is deleted while some text is still in the search box.

The two empty situations need different texts. With no records at all, the existing message stays as it is and I do not draw the search box, since there is nothing to search. With records but no match, the box remains so the query can be corrected, and a separate message says that nothing was found. Reusing the existing text there would claim that no record has been entered, which is false.

Adding a record while a search is active is the trap here. If the query survived, a new record for another student would be saved and yet be missing from the list, which looks like a failure. I key the query on `submitCounter`, which should move on each successful add, so the search starts over at that point. Deleting should keep the query, because a user may want to remove several entries of one student in a row; it is still worth checking that the counter does not move on deletion.

Typing a full name on a phone is slow, and the name is often already on screen. Tapping the name in a row therefore puts it into the query, and a labelled clear button in the box brings the whole list back. I put the click on the name alone and not on the whole row, so that it stays away from the row's delete action. Because matching is by substring, a longer name containing the same words also appears; that is acceptable for a search, and the rows still show the full names.

I make the matching functions `internal` and free of Compose, so plain unit tests can cover them. The tests should pin that a blank query matches, that Arabic and Persian letters are equal in both directions, that a half-space equals a space, that Latin and Persian digits agree, and that one missing word rejects the record. A UI test could check the heading with a partial match and that a changed `submitCounter` empties the search.

@@ -1,6 +1,7 @@
 package com.belvevio.belvevio.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
@@ -40,7 +42,10 @@
 internal val DisciplineRed = Color(0xFFB91C1C)
 internal val DisciplineRedLight = Color(0xFFEF4444)
 
-/** Discipline: negative records. Each record costs the student one point. */
+/**
+ * Discipline: negative records. Each record costs the student one point.
+ * The recorded items can be searched by student name, reason or date.
+ */
 @Composable
 fun DisciplineScreen(
     data: NegativeFormData?,
@@ -81,11 +86,25 @@
                         RecordSubmitButton("ثبت نمره منفی (-۱ امتیاز)", DisciplineRed, isSubmitting) { onSubmitNegative(studentId, reason.trim()) }
                     }
                     Spacer(Modifier.height(18.dp))
-                    RecordCard("📋 موارد ثبت‌شده (${data.records.size.toString().toPersianDigits()})", DisciplineRed) {
-                        if (data.records.isEmpty()) Text("هنوز موردی ثبت نشده است", color = TextHint, fontSize = 12.sp)
-                        data.records.forEach { record ->
+                    // The search starts over after each successful add too, so it never hides the new record.
+                    var query by remember(submitCounter) { mutableStateOf("") }
+                    val shownRecords = remember(data.records, query) {
+                        data.records.filter { matchesDisciplineQuery(query, it.studentName, it.reason, it.recordDate) }
+                    }
+                    val total = data.records.size
+                    val count = if (shownRecords.size == total) "$total" else "${shownRecords.size} از $total"
+                    RecordCard("📋 موارد ثبت‌شده (${count.toPersianDigits()})", DisciplineRed) {
+                        if (data.records.isEmpty()) {
+                            Text("هنوز موردی ثبت نشده است", color = TextHint, fontSize = 12.sp)
+                        } else {
+                            DisciplineSearchField(query) { query = it }
+                            if (shownRecords.isEmpty()) Text("موردی با این جست‌وجو پیدا نشد", color = TextHint, fontSize = 12.sp)
+                        }
+                        shownRecords.forEach { record ->
                             RecordRow({ onDeleteNegative(record.id) }) {
-                                Text(record.studentName, color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                // Tapping a name searches for that student.
+                                Text(record.studentName, color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.clickable(onClickLabel = "جست‌وجوی این دانش‌آموز") { query = record.studentName })
                                 Text(record.reason, color = DisciplineRed, fontSize = 11.sp)
                                 Text(record.recordDate.toPersianDigits(), color = TextSecondary, fontSize = 10.sp)
                             }
@@ -98,3 +117,31 @@
         }
     }
 }
+
+/** Search box above the recorded items; its button empties it and brings every record back. */
+@Composable
+private fun DisciplineSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(query, onQueryChange, label = { Text("جست‌وجو: نام، دلیل یا تاریخ") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) {
+                Text("پاک کردن", color = DisciplineRed, fontSize = 11.sp)
+            }
+        },
+        singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp))
+    Spacer(Modifier.height(12.dp))
+}
+
+/** True when every word of [query] occurs in one of [fields]; a blank query matches everything. */
+internal fun matchesDisciplineQuery(query: String, vararg fields: String): Boolean {
+    val words = normalizeDisciplineText(query).split(' ').filter { it.isNotEmpty() }
+    val text = fields.joinToString("\n") { normalizeDisciplineText(it) }
+    return words.all { it in text }
+}
+
+/** Folds the spellings that differ only by keyboard, so a search finds the text however it was typed. */
+internal fun normalizeDisciplineText(text: String): String = text
+    .replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+    .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+    .replace('\u200C', ' ') // half-space to space
+    .lowercase()
+    .toPersianDigits()
